The three scene counts (LinkType 2 scenes, favourites, scenes in a room) include scenes that are bound to another scene, while the lists for the same selections leave those out. A screen that shows a count next to its list, or uses the count to decide whether there is anything to show, can therefore be wrong. Please make it possible to get, for each of the three selections, a number that always equals the size of the matching list, without loading the rows. The existing counts and lists must keep returning exactly what they return today.

The class answers two kinds of question about the same selections. getLinkedScenes, getFavouriteScenes and getScenesByRoom return rows, and each adds a whereOr group that keeps only scenes whose BingSceneSerialNo is empty or null. countLinkedScenes, countFavouriteScenes and countScenesByRoom return numbers, and each has only its selection condition. The header comment says so openly: the three count methods apply no binding filter.

Neither behaviour is wrong by itself. Counting everything in a room is a fair question, and so is listing only the scenes that stand on their own. What is missing is the combination: no method gives the number of scenes a list would return. A caller who wants it has to load the whole list and take its size, or use the wider count and accept that it may be too high.

A concrete case for rooms: say a room holds three scenes, two with a null BingSceneSerialNo and one bound to some other scene. Today getScenesByRoom returns two rows and countScenesByRoom returns 3. After the change both still give those answers, and countUnboundScenesByRoom returns 2 for the same room serial.

The favourites case is sharper, because the difference can be between something and nothing. If the only favourite in the table is a bound scene, countFavouriteScenes returns 1 while getFavouriteScenes returns an empty list. Code that treats a count above zero as a reason to show the list would show an empty one. The new countUnboundFavouriteScenes returns 0 here. HomeFragment reads countFavouriteScenes and HomeTopSceneView loads getFavouriteScenes, so both numbers are in use in the program, though whether the two screens depend on each other still has to be checked.

The simplest idea is to put the binding filter into the existing counts. I reject it because it changes results for callers that exist. The comment in countScenesByRoom says that FloorDBManager stores the value as the room's sceneSize, and the header says the LinkType 2 count feeds its summaries too. Those numbers would drop silently wherever bound scenes exist. Whether they ought to drop is a product decision, and it should be taken at the caller.

A boolean parameter on each count is another possibility. I prefer separate names, because a call such as a count with a bare true at the end does not tell the reader what was chosen. Names with Unbound in them say which scenes are counted, and they sit naturally next to the methods they complement.

The new numbers are only worth having if they cannot drift from the lists. If I wrote the whereOr group out three more times, there would be eight copies of the same rule, and a later adjustment to one of them would quietly bring the mismatch back. So I put the rule into one private method, unboundScenes, which returns a greenDAO QueryBuilder with the group already applied, and let both the lists and the new counts start from it.

That means the five list queries that carry the group also move onto the helper: getBoundScenes, getLinkedScenes, getScenesByRooms, getFavouriteScenes and getScenesByRoom. For four of them the order of the conditions flips, since the unbound group is now added before the link type, favourite or room condition. greenDAO joins separate conditions with AND, as the comment in getLinkedScenes already notes, so the set of matching rows is the same. The sort calls stay in each list as they are, Sort ascending and then CreateTime descending.

The builder has to be fresh on every call. Builders collect conditions as they go, so keeping one in a field would mix a room condition from one call into the favourites of the next. unboundScenes therefore calls sceneDao.queryBuilder() each time, just as the lists do at present, and I say so in its comment.

For return types I follow the existing counterparts. The LinkType 2 and room counts are int with a cast from long, and the favourites count stays long. Making all three long would be tidier in isolation, but someone switching a call from the wide count to the narrow one would then have to touch the variable as well. The cast is no riskier than it already is for the wider counts, since the narrow number can never be larger.

Only the three selections that already have a count get a second one. getBoundScenes and getScenesByRooms have no count today, so nothing there disagrees with anything, and with the helper in place a count for either would be a few lines if a caller ever needs it. I would rather not add methods nobody can point to a use for.

Naming the builder type requires an import, and I use org.greenrobot.greendao.query.QueryBuilder, the package of greenDAO 3. The SceneBeanDao this class uses is probably generated by that version, but the dependency in the build still has to be checked, because the older 2.x line had a different package name. Nothing else new is needed: where, whereOr, orderAsc and count are all called here already.

The comments need attention as well. The header's sentence about the three count methods would be false once there are six, so it now names the wide ones and describes the others. The comments in the wide counts gain a pointer to the narrower method, because the choice between them is exactly what a reader will be looking for there.

A test should fill the table with both unbound and bound scenes for each selection and assert that every new count equals the size of its list, while the old counts still include the bound rows. For the room case that is 2 against 3 with the data described above. It should also cover a selection where every scene is bound, expecting 0, and check that two rooms counted one after the other do not influence each other. Finally, the order of the five lists deserves an assertion, since their queries are rearranged even though their results should not be.

@@ -2,8 +2,10 @@
  * Keeps the local scene table and answers scene queries for lists, favourites, rooms and bound
  * scenes. Writes either upsert by scene serial number or clear and refill the table, inside
  * transactions. Most list queries keep only scenes whose BingSceneSerialNo is empty or null,
- * ordered by Sort ascending, then CreateTime descending. The three count methods apply no binding
- * filter. FloorDBManager uses the LinkType 2 count and the per-room counts for its room summaries.
+ * ordered by Sort ascending, then CreateTime descending. countLinkedScenes, countFavouriteScenes
+ * and countScenesByRoom apply no binding filter; their countUnbound counterparts do, and so equal
+ * the size of the matching list. FloorDBManager uses the LinkType 2 count and the per-room counts
+ * without binding filter for its room summaries.
  */
 package app.db.manager;
 
@@ -16,6 +18,8 @@
 import com.veltaren.api.entity.SceneDetailBean;
 
 import com.veltaren.api.db.DatabaseProvider;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -139,35 +143,52 @@
     }
 
     /**
-     * 获取未绑定其他场景的场景
-     */
-    public List<SceneBean> getBoundScenes() {
+     * 未绑定其他场景的查询条件，列表和统计共用
+     */
+    private QueryBuilder<SceneBean> unboundScenes() {
         // whereOr groups the two conditions, so both an empty string and SQL NULL count as
-        // unbound.
+        // unbound. A builder collects conditions, so every call starts a new one.
         return sceneDao.queryBuilder().whereOr(
                 SceneBeanDao.Properties.BingSceneSerialNo.eq(""),
                 SceneBeanDao.Properties.BingSceneSerialNo.isNull()
-        ).orderAsc(SceneBeanDao.Properties.Sort)
+        );
+    }
+
+    /**
+     * 获取未绑定其他场景的场景
+     */
+    public List<SceneBean> getBoundScenes() {
+        return unboundScenes()
+                .orderAsc(SceneBeanDao.Properties.Sort)
                 .orderDesc(SceneBeanDao.Properties.CreateTime)
                 .list();
     }
 
     public List<SceneBean> getLinkedScenes() {
-        // greenDAO joins the where condition and the whereOr group with AND: LinkType 2 and
-        // unbound.
-        return sceneDao.queryBuilder()
+        // greenDAO joins the where condition and the whereOr group of unboundScenes with AND:
+        // LinkType 2 and unbound.
+        return unboundScenes()
                 .where(SceneBeanDao.Properties.LinkType.eq(2))
-                .whereOr(
-                        SceneBeanDao.Properties.BingSceneSerialNo.eq(""),
-                        SceneBeanDao.Properties.BingSceneSerialNo.isNull()
-                ).orderAsc(SceneBeanDao.Properties.Sort)
-                .orderDesc(SceneBeanDao.Properties.CreateTime)
-                .list();
+                .orderAsc(SceneBeanDao.Properties.Sort)
+                .orderDesc(SceneBeanDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * 统计getLinkedScenes返回的场景个数
+     */
+    public int countUnboundLinkedScenes() {
+        // Same conditions as getLinkedScenes, so bound scenes are left out.
+        int totalCount = (int) unboundScenes()
+                .where(SceneBeanDao.Properties.LinkType.eq(2))
+                .count();
+        return totalCount;
     }
 
     public int countLinkedScenes() {
         // Counts every LinkType 2 scene, bound or not, so it can exceed the size of
-        // getLinkedScenes; the long count is cast to int.
+        // getLinkedScenes; countUnboundLinkedScenes gives that size. The long count is cast to
+        // int.
         int totalCount = (int) sceneDao.queryBuilder()
                 .where(SceneBeanDao.Properties.LinkType.eq(2))
                 .count();
@@ -176,11 +197,9 @@
 
     public List<SceneBean> getScenesByRooms(List<String> roomSerialNoList) {
         // Matches scenes in any of the given rooms that are also unbound.
-        return sceneDao.queryBuilder().where(SceneBeanDao.Properties.RoomSerialNo.in(roomSerialNoList))
-                .whereOr(
-                        SceneBeanDao.Properties.BingSceneSerialNo.eq(""),
-                        SceneBeanDao.Properties.BingSceneSerialNo.isNull()
-                ).orderAsc(SceneBeanDao.Properties.Sort)
+        return unboundScenes()
+                .where(SceneBeanDao.Properties.RoomSerialNo.in(roomSerialNoList))
+                .orderAsc(SceneBeanDao.Properties.Sort)
                 .orderDesc(SceneBeanDao.Properties.CreateTime)
                 .list();
     }
@@ -216,22 +235,30 @@
     }
 
     public List<SceneBean> getFavouriteScenes() {
-        return sceneDao.queryBuilder()
+        return unboundScenes()
                 .where(SceneBeanDao.Properties.IsFavourite.eq(true))
-                .whereOr(
-                        SceneBeanDao.Properties.BingSceneSerialNo.eq(""),
-                        SceneBeanDao.Properties.BingSceneSerialNo.isNull()
-                ).orderAsc(SceneBeanDao.Properties.Sort)
-                .orderDesc(SceneBeanDao.Properties.CreateTime)
-                .list();
-    }
-
+                .orderAsc(SceneBeanDao.Properties.Sort)
+                .orderDesc(SceneBeanDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * 统计getFavouriteScenes返回的场景个数
+     */
+    public long countUnboundFavouriteScenes() {
+        // Same conditions as getFavouriteScenes, so bound favourites are left out.
+        long totalCount = unboundScenes()
+                .where(SceneBeanDao.Properties.IsFavourite.eq(true))
+                .count();
+        return totalCount;
+    }
 
     /**
      * 统计收藏的场景个数
      */
     public long countFavouriteScenes() {
-        // Counts favourites whether bound or not, unlike getFavouriteScenes.
+        // Counts favourites whether bound or not, unlike getFavouriteScenes and
+        // countUnboundFavouriteScenes.
         long totalCount = sceneDao.queryBuilder()
                 .where(SceneBeanDao.Properties.IsFavourite.eq(true))
                 .count();
@@ -242,13 +269,22 @@
      * 查询房间下未绑定其他场景的场景
      */
     public List<SceneBean> getScenesByRoom(String roomSerialNo) {
-        return sceneDao.queryBuilder().where(SceneBeanDao.Properties.RoomSerialNo.eq(roomSerialNo))
-                .whereOr(
-                        SceneBeanDao.Properties.BingSceneSerialNo.eq(""),
-                        SceneBeanDao.Properties.BingSceneSerialNo.isNull()
-                ).orderAsc(SceneBeanDao.Properties.Sort)
-                .orderDesc(SceneBeanDao.Properties.CreateTime)
-                .list();
+        return unboundScenes()
+                .where(SceneBeanDao.Properties.RoomSerialNo.eq(roomSerialNo))
+                .orderAsc(SceneBeanDao.Properties.Sort)
+                .orderDesc(SceneBeanDao.Properties.CreateTime)
+                .list();
+    }
+
+    /**
+     * 统计getScenesByRoom返回的场景个数
+     */
+    public int countUnboundScenesByRoom(String roomSerialNo) {
+        // Same conditions as getScenesByRoom, so bound scenes are left out.
+        int totalCount = (int) unboundScenes()
+                .where(SceneBeanDao.Properties.RoomSerialNo.eq(roomSerialNo))
+                .count();
+        return totalCount;
     }
 
     /**
@@ -256,7 +292,7 @@
      */
     public int countScenesByRoom(String roomSerialNo) {
         // Counts all scenes in the room, bound ones included; FloorDBManager stores this as the
-        // room's sceneSize.
+        // room's sceneSize. countUnboundScenesByRoom gives the size of getScenesByRoom.
         int totalCount = (int) sceneDao.queryBuilder()
                 .where(SceneBeanDao.Properties.RoomSerialNo.eq(roomSerialNo))
                 .count();
